When loading the winners fails, the list falls back to the same view it uses for "nothing here yet", and that view talks about joined auctions. The user can't tell that something went wrong, and only a pull gesture brings the list back. A failed load should show its own message that explains the problem and lets the user try again with a single tap.

Today initUI builds the StatesRecyclerViewAdapter with a loading view, an empty view and null for the error view. The code comment there says so: "no error view is passed". When AuctionsHelper reports onWinnersTaskFailure, the posted runnable calls setState(2). The comment above updateDataset speaks only of "the list or the empty view", so state 2 is probably the empty state. A failed request therefore shows the empty view, the screen meant for having no winners, even though a successful result sets state 0 and never shows it. It even carries the sentence about "the auctions you've joined". A network problem looks like a normal outcome, and the only way out is a pull to refresh, which nothing on screen suggests.

The adapter already takes a fourth view for errors, so I want to use that slot instead of adding a separate overlay or a toast. I'll build the error view the same way setEmptyView builds its view. It inflates precap_auctions_rc_empty_state_view with mRecyclerView as parent and attachToRoot false, and reuses the text and image ids, so no new layout is needed. It gets its own text saying the winners could not be loaded and that a tap retries. The failure runnable then switches to StatesRecyclerViewAdapter.STATE_ERROR. I'm using the named constant rather than a bare number, because the error state is the one that shows the fourth view. Changing the number in the empty view code instead would not let the two cases show different screens.

A tap on the error view should behave like onRefresh. It turns the swipe layout off and calls updateDataset. updateDataset sets state 1 right away, so the loading view replaces the error view and a second tap cannot start an overlapping request. Both callbacks already call setEnabled(true) when they finish, so the layout comes back on by itself. The click can only happen while the fragment's views are bound, because the error view sits inside mRecyclerView, so mSwipeRefreshLayout is non-null there. The success path still sets state 0, and the failure path still leaves mWinnerEntryList untouched, so the retry keeps the old rows in the data adapter until new ones arrive. The comments in initUI and above updateDataset that describe the available views need to mention the error view.

Here is one example. Today a failed first load after onCreateView ends in setState(2), and the user sees the empty-state text about joined auctions with the group_4 image. With the change, the same failure ends in setState(StatesRecyclerViewAdapter.STATE_ERROR). The user sees the retry message, and one tap runs updateDataset again, which shows the loader. If that request succeeds, state 0 displays the rows. A successful response with zero winners still follows the success path and does not show the error text.

A test should drive the fragment with a failing IWinnersTask and assert that the recycler shows the error text rather than the empty-state text. It should then click that view and check that getWinners is requested a second time, with the swipe layout disabled until the callback returns.

@@ -101,9 +101,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
         mWinnersDataAdapter = new WinnersDataAdapter(mWinnerEntryList);
-        // The loading and empty views are built here, so the loader starts animating as soon as
-        // the adapter is created; no error view is passed.
-        mStatesRecyclerViewAdapter = new StatesRecyclerViewAdapter(mWinnersDataAdapter, setLoadingView(), setEmptyView(), null);
+        // The loading, empty and error views are built here, so the loader starts animating as
+        // soon as the adapter is created.
+        mStatesRecyclerViewAdapter = new StatesRecyclerViewAdapter(mWinnersDataAdapter, setLoadingView(), setEmptyView(), setErrorView());
         mRecyclerView.setAdapter(mStatesRecyclerViewAdapter);
     }
 
@@ -112,7 +112,7 @@
     }
 
     // Reloads the winners list, switching the states adapter to loading while the request runs
-    // and to the list or the empty view once it finishes.
+    // and to the list once it finishes, or to the error view if the request fails.
     private void updateDataset() {
         ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(1);
 
@@ -151,7 +151,7 @@
                     @Override
                     public void run() {
 
-                        ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(2);
+                        ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(StatesRecyclerViewAdapter.STATE_ERROR);
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setEnabled(true);
@@ -173,6 +173,27 @@
 
         mEmptyStateText.setText("Here will be displayed the auctions you've joined. On this stage you can join and buy BIDs for active auction phase");
         mEmptyStateImage.setImageDrawable(getResources().getDrawable(R.drawable.group_4));
+
+        return view;
+    }
+
+    public View setErrorView() {
+        // Reuses the empty state layout; tapping it starts a new request the same way a pull to
+        // refresh does, and the callbacks of updateDataset enable the swipe layout again.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.precap_auctions_rc_empty_state_view, mRecyclerView, false);
+        TextView mErrorStateText = (TextView) view.findViewById(R.id.recyclerview_empty_state_text);
+        ImageView mErrorStateImage = (ImageView) view.findViewById(R.id.recyclerview_empty_state_image);
+
+        mErrorStateText.setText("The winners could not be loaded. Tap here to try again");
+        mErrorStateImage.setImageDrawable(getResources().getDrawable(R.drawable.group_4));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setEnabled(false);
+                updateDataset();
+            }
+        });
 
         return view;
     }
